The freeze action works out whether the selected apps share one frozen state by running two nearly identical loops, one for "all frozen" and one for "all unfrozen". A long comment is needed just to explain how the two flags interact. The selection set is also fetched again for every app in the list. This makes the one rule that matters, that mixed or unmatched selections are refused, hard to see and easy to break when edited. The decision should be stated once and read plainly, with the same toasts, the same task argument and the same list order as today.

Right now `invoke` reads the selection by calling `selectedPackages.getValue()` and casting to `Set`. It does this once for the empty check and once more for every entry of `appList` inside the filter loop. After filtering, it computes `allFrozen` and `allUnfrozen` in two loops. Each loop starts from `!selected.isEmpty()` and breaks on the first app whose `frozen` flag disagrees. Only the comparison is flipped between them. The branch that follows refuses the selection when both flags are false. Otherwise it passes `allFrozen` as the first constructor argument of `LoadItemsTask`.

The two loops are really one question asked twice: do all selected apps have the same `frozen` value, and if so, which one? Asking it twice is why the block needs a paragraph-long comment about both flags starting false and each loop breaking early. It also leaves a trap. Someone who changes the empty-list start value in only one loop, or flips the wrong comparison, gets a selection that is silently accepted or refused. The repeated cast of `selectedPackages.getValue()` inside the filter loop is the same kind of noise. Within one call the value is read on the calling thread, so reading it once into a local gives the same set that each lookup gets today.

I want a single answer with three outcomes: all frozen, all unfrozen, or no shared state. A nullable `Boolean` carries exactly that. A small private static helper, `sharedFrozenState`, returns null for an empty list or a mixed one. Otherwise it returns the `frozen` value of the first entry, after checking every other entry against it. The caller then tests for null once and hands `sharedState.booleanValue()` to `LoadItemsTask`. That keeps the task's first argument at the value `allFrozen` has today.

I considered keeping two flags and merging the loops into one that counts frozen and unfrozen entries. That still leaves two variables whose combination has to be decoded at the branch. The nullable result puts the rule in one named place, and its comment can say in two lines what the current comment needs three for. A helper also fits this class better than inline code: it is a `FunctionReferenceBase` whose `invoke` is already deeply nested, and the helper's name removes two loops from that nesting.

The edge cases must stay exactly where they are. A selection that matches no entry of `appList` leaves `selected` empty. Today both flags start false, so the same-state toast appears. The helper returns null for an empty list, which gives the same toast. The empty-selection toast and the early exit when `isFrozen` holds true are outside this logic. Apart from reading the set into a local before the empty check, I leave them as they are. The filter loop still walks `appList`, so list order and the dropping of unlisted packages stay the same.

Two examples. Take two frozen apps followed by one unfrozen app. Today `allFrozen` turns false at the third app and `allUnfrozen` turns false at the first, so "请选择同一状态的应用" is shown. With the helper, the first entry gives `true`, the third disagrees, and it returns null, so the same toast is shown. Now take two selected apps that are both frozen. Today `allFrozen` stays true and the task gets `true`. The helper returns `TRUE`, and the task gets `true` through `booleanValue()`. With two unfrozen apps, both versions pass `false`.

The comments that describe the two-flag scheme become false and have to be rewritten. These are the empty-list and break-early explanation and the note that `allFrozen` is the task's first argument. The comment above the filter loop still holds. The class's header comment says a task is launched only when every selected app has the same frozen flag, which remains true.

A test should cover `invoke` with an empty `selected` result, an all-frozen selection, an all-unfrozen selection and a mixed selection. It should check that the first and last give the same-state toast and launch nothing, and that the middle two launch a `LoadItemsTask` whose first argument is `true` and `false` respectively. A direct test of `sharedFrozenState` should cover a single-element list in both states, a mixed list where the mismatch is last, and an empty list returning null.

@@ -37,7 +37,8 @@
         MutableValue selectedPackages = this.selectedPackages;
         // An empty selection shows a toast asking the user to pick apps first, and the action
         // stops there.
-        boolean empty = ((Set) selectedPackages.getValue()).isEmpty();
+        Set selection = (Set) selectedPackages.getValue();
+        boolean empty = selection.isEmpty();
         Context context = this.context;
         if (empty) {
             Errors.toast(context, context, "请先选择要暂停的应用", 1);
@@ -51,38 +52,39 @@
                 // Walks appList rather than the selection, so packages that are selected but
                 // absent from the list are dropped, and the result keeps list order.
                 for (Object app : apps) {
-                    if (((Set) selectedPackages.getValue()).contains(((AppEntry) app).packageName)) {
+                    if (selection.contains(((AppEntry) app).packageName)) {
                         selected.add(app);
                     }
                 }
-                // the selection may only be acted on when all selected apps share one state
-                boolean allFrozen = !selected.isEmpty();
-                for (Object app : selected) {
-                    if (!((AppEntry) app).frozen) {
-                        allFrozen = false;
-                        break;
-                    }
-                }
-                // With an empty selected list both flags start false, so a selection that matches
-                // no listed app ends in the same-state toast. Example: two frozen apps and one
-                // unfrozen app clear both flags, since each loop breaks on its first mismatch.
-                boolean allUnfrozen = !selected.isEmpty();
-                for (Object app : selected) {
-                    if (((AppEntry) app).frozen) {
-                        allUnfrozen = false;
-                        break;
-                    }
-                }
-                if (!allFrozen && !allUnfrozen) {
+                // the selection may only be acted on when all selected apps share one state;
+                // a selection that matches no listed app has no shared state and ends in the
+                // same-state toast as well.
+                Boolean sharedState = sharedFrozenState(selected);
+                if (sharedState == null) {
                     Errors.toast(context, context, "请选择同一状态的应用", 1);
                 } else {
-                    // allFrozen is passed as the task's first argument, which tells the task what
-                    // shared state the selected apps are in.
-                    LoadItemsTask loadItemsTask = new LoadItemsTask(allFrozen, isFrozen, selectedPackages, context, this.isLoading, appList, this.errorMessage, null);
+                    // The shared state is passed as the task's first argument: true when every
+                    // selected app is frozen, false when none is.
+                    LoadItemsTask loadItemsTask = new LoadItemsTask(sharedState.booleanValue(), isFrozen, selectedPackages, context, this.isLoading, appList, this.errorMessage, null);
                     AnimationSpecs2.launchNamed(this.scope, "冻结或恢复选中应用", loadItemsTask);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns TRUE when every app in the list is frozen, FALSE when none is, and null when the
+    // list is empty or mixes both states.
+    private static Boolean sharedFrozenState(List apps) {
+        if (apps.isEmpty()) {
+            return null;
+        }
+        boolean first = ((AppEntry) apps.get(0)).frozen;
+        for (Object app : apps) {
+            if (((AppEntry) app).frozen != first) {
+                return null;
+            }
+        }
+        return Boolean.valueOf(first);
+    }
 }
